Subtitle verification accepts malformed cue layouts. A timing line directly under another counts as the first one's text, a cue run on to the previous cue's text without a blank line passes, and so does a WebVTT timing glued to the WEBVTT header. Such files get through as good subtitles although a cue has no text or swallows the next one.

Each cue should stand in its own blank-line separated block: an optional single leading line (a number in SRT), one timing, then text. Anything else containing an arrow makes verification fail, including for attachments accepted earlier. Well-separated files must keep passing.

The check for timed cues is a flat scan over lines. For every line that contains an arrow it asks three things: does the line match the timing pattern for the format, is the start before the end, and is there a next line that is not blank. If all hold, the line counts as a cue. Nothing in that loop remembers what came before the timing, and nothing looks at what the next line actually is.

That is the cause of the first hole. The question "is the next line blank" stands in for "does this cue have text", and the two differ when the next line is another timing. Take an SRT body of "1", "00:00:01,000 --> 00:00:02,000", "00:00:03,000 --> 00:00:04,000", "Hello". The first timing compares 1000 with 2000 and sees a non-blank line below it, the second compares 3000 with 4000 and sees "Hello", so the present code answers true. Yet the first cue has no text of its own.

The second hole comes from the missing look backwards. With "1", a timing, "Hello", "2", a second timing and "Bye", all on consecutive lines, the scan again finds two good timings and answers true. In a file that relies on blank lines to end a cue, the counter and timing of the second cue belong to the text of the first. WebVTT has the same problem at the top: "WEBVTT" directly followed by "00:01.000 --> 00:02.000" and "Hi" passes, although the header is supposed to end at a blank line.

I could patch the loop with more neighbour checks: refuse a next line that contains an arrow, look one or two lines up for a blank, treat the first lines of a WebVTT file specially. Each of those is a small condition, but together they rebuild the notion of a block out of index arithmetic, and every one needs its own guard at the start and end of the array. The rule I want is about blocks, so I prefer to form the blocks first and then judge each one as a whole.

So the lines are grouped between blank ones, with a run of several blank lines producing no empty group. For each block I look for the first line with an arrow. A block without one is skipped, which is what happens to its lines today as well: WebVTT notes, style blocks, or the second half of an SRT text that contains a blank line must not cause a refusal. A block with an arrow has to be exactly one cue, otherwise the whole content fails, in keeping with the present all-or-nothing treatment of bad timings.

One cue means the arrow is on the first or second line of the block, the timing matches and runs forward, and the lines after it exist and contain no further arrow. On the first example the block has its arrow at index 1, the counter is fine, the timing is fine, but the remaining lines begin with another arrow, so the answer becomes false. On the second example the remaining lines are "Hello", "2", the second timing and "Bye", and the arrow among them refuses it too. Putting a blank line before the "2" gives two clean blocks and the answer stays true.

The single line allowed before a timing differs by format. In WebVTT it is a free-form identifier, so I accept anything. In SRT it is a counter, and I require digits only; otherwise a stray line of dialogue sitting on top of a timing would pass as a counter. I do not make the counter mandatory, because SRT without counters passes today and is perfectly readable. Nor do I check that counters increase, since files that have been cut or merged often have gaps and nothing here depends on the numbers.

The WebVTT header needs one explicit condition. Its first line is already required to match the signature and carry no arrow, so it is never blank and always opens the first block. Without special care, "WEBVTT" followed by a timing would look like a cue whose identifier is "WEBVTT". I therefore refuse any arrow in that first block. Metadata lines under the signature remain fine, as long as a blank line precedes the first cue.

The refusal of lines starting with X-TIMESTAMP-MAP in WebVTT has to survive the rewrite unchanged. It applies today to every line of the file, not just the header, so I keep it as a test over all lines instead of narrowing it to the first block. Narrowing might be defensible, but it would let through content that is refused now, and that is a separate decision.

Blankness keeps its present meaning. The current code strips each line and uses isBlank for the next one, so a line of spaces counts as blank; the grouping uses the same test and stores stripped lines. Splitting with a limit of -1 also stays, but its reason changes. The next-line check it served disappears, while the signature check still reads the first element, and an SRT-free text made only of line breaks would otherwise split into an empty array. The comment there has to say that instead.

The consequence for callers is real and deliberate. The storage side returns the content from readSubtitle only when verifies says yes, and null otherwise, so an attachment with run-together cues that was accepted earlier reads back as null from now on. I consider that right, because the same rule should hold on the way in and on the way out, but whoever rolls this out probably wants to know whether such attachments exist. The method signatures and the record's components do not move, so nothing has to be recompiled differently.

On cost, the grouping holds a second set of strings for the stripped lines, and the declared size is capped before it gets this far, so a list of lists is acceptable. Each line is examined a small fixed number of times, so the work remains linear in the content. I see no reason to trade the readable form for a streaming one.

Tests should pin both directions. Refused: two stacked timings, a second cue without a separating blank line, an SRT timing under a line of words, a timing in the WEBVTT block, and a timing with nothing below it, which fails today too. Accepted: SRT with and without counters, CRLF and LF endings, several blank lines between cues, a WebVTT identifier, cue settings after the end time, and a note block between cues. A case with X-TIMESTAMP-MAP well below the header guards the check that must not shrink.

@@ -1,8 +1,8 @@
 /*
  * Describes and checks a subtitle attachment. parse turns a descriptor header into a record, and
  * verifies then requires bytes of exactly that size and SHA-256 that are valid UTF-8 and hold at
- * least one well-formed SRT or WebVTT timed cue. fingerprint hashes a raw header string, passing
- * null through.
+ * least one SRT or WebVTT timed cue, with every cue in a blank-line separated block of its own.
+ * fingerprint hashes a raw header string, passing null through.
  */
 package io.sylero.sourceimports;
 
@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,8 @@
             Pattern.compile("(" + SRT_CLOCK + ") *--> *(" + SRT_CLOCK + ")");
     private static final Pattern VTT_TIMING =
             Pattern.compile("(" + VTT_CLOCK + ")[ \\t]+-->[ \\t]+(" + VTT_CLOCK + ")(?:[ \\t]+.*)?");
+    /** The only line SRT allows above a timing; VTT takes any single identifier line there. */
+    private static final Pattern SRT_COUNTER = Pattern.compile("[0-9]+");
 
     static SourceImportSubtitle parse(String header) {
         // 112 is the longest descriptor the pattern can accept: 3 + 1 + 35 + 1 + 64 + 1 + 7.
@@ -70,9 +75,9 @@
 
     /**
      * Rules: no control characters other than CR and LF (plus tab for VTT), no bare CR in SRT, and
-     * a WEBVTT first line without an arrow for VTT. Every line containing "-->" must be a valid
-     * timing with start before end, followed by a non-blank line, and at least one such cue must
-     * exist.
+     * a WEBVTT first line for VTT. Blank lines divide the text into blocks. The block opened by
+     * WEBVTT must not contain "-->", other blocks without "-->" are skipped, and every remaining
+     * block must be a single cue as isCue defines it. At least one cue must exist.
      */
     private boolean hasTimedCue(String text) {
         var vtt = format.equals("vtt");
@@ -84,31 +89,74 @@
         if (!vtt && hasBareCarriageReturn(text)) {
             return false;
         }
-        // The limit of -1 keeps trailing empty strings, so a timing on the last line before a
-        // final newline still faces the next-line check and fails.
+        // The limit of -1 keeps trailing empty strings, so lines[0] exists even when the text is
+        // nothing but line breaks.
         var lines = text.split("\\r\\n|\\n|\\r", -1);
         if (vtt && (!lines[0].matches("WEBVTT(?:[ \\t].*)?") || lines[0].contains("-->"))) {
             return false;
         }
-        var timing = vtt ? VTT_TIMING : SRT_TIMING;
+        var blocks = blocksOf(lines);
+        // The WEBVTT line is never blank, so it always opens the first block.
+        if (vtt && (arrowLine(blocks.get(0)) >= 0 || Arrays.stream(lines)
+                .anyMatch(line -> line.strip().startsWith("X-TIMESTAMP-MAP")))) {
+            return false;
+        }
         var found = false;
-        for (var i = 0; i < lines.length; i++) {
-            var line = lines[i].strip();
-            if (vtt && line.startsWith("X-TIMESTAMP-MAP")) {
+        for (var block : blocks) {
+            var arrow = arrowLine(block);
+            if (arrow >= 0 && !isCue(block, arrow)) {
                 return false;
             }
-            if (!line.contains("-->")) {
+            found |= arrow >= 0;
+        }
+        return found;
+    }
+
+    /**
+     * A cue block is an optional single line (a counter in SRT, any identifier in VTT), a valid
+     * timing with start before end, and at least one line of text. The text must not contain
+     * "-->", since that means the next cue was run on without a blank line.
+     */
+    private boolean isCue(List<String> block, int arrow) {
+        var vtt = format.equals("vtt");
+        if (arrow > 1 || arrow == 1 && !vtt && !SRT_COUNTER.matcher(block.get(0)).matches()) {
+            return false;
+        }
+        var timing = (vtt ? VTT_TIMING : SRT_TIMING).matcher(block.get(arrow));
+        if (!timing.matches()
+                || milliseconds(timing.group(1)) >= milliseconds(timing.group(2))) {
+            return false;
+        }
+        var text = block.subList(arrow + 1, block.size());
+        return !text.isEmpty() && arrowLine(text) < 0;
+    }
+
+    /** Groups the stripped lines between blank ones; a run of blank lines adds no empty block. */
+    private static List<List<String>> blocksOf(String[] lines) {
+        var blocks = new ArrayList<List<String>>();
+        var open = false;
+        for (var line : lines) {
+            if (line.isBlank()) {
+                open = false;
                 continue;
             }
-            var cue = timing.matcher(line);
-            if (!cue.matches()
-                    || milliseconds(cue.group(1)) >= milliseconds(cue.group(2))
-                    || i + 1 == lines.length || lines[i + 1].isBlank()) {
-                return false;
+            if (!open) {
+                blocks.add(new ArrayList<>());
+                open = true;
             }
-            found = true;
+            blocks.get(blocks.size() - 1).add(line.strip());
         }
-        return found;
+        return blocks;
+    }
+
+    /** Index of the first line containing "-->", or -1 when there is none. */
+    private static int arrowLine(List<String> block) {
+        for (var i = 0; i < block.size(); i++) {
+            if (block.get(i).contains("-->")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean hasBareCarriageReturn(String text) {
